The butterfly looks lifeless whenever it is not travelling. Its wing angles depend only on limb swing, so when the swing amount drops to zero both wings lock flat and the whole model hangs motionless in the air. We want a resting butterfly to keep beating its wings gently and drift softly up and down, with both wings staying mirrored and the body moving together with them. The resting motion should fade out smoothly as the butterfly picks up speed, and at full swing the animation should look exactly as it does today.

The pose is computed in func_225597_a_, and both wing angles there have the same shape: a cosine of limbSwing times 0.6662F, multiplied by limbSwingAmount. That factor is the whole problem. When it is 0, both fields become 0 whatever limbSwing holds, and the comment beside the assignments says as much. For a walking animal that is the right standing pose, but for a butterfly it means two flat, frozen wings.

The method already receives what it needs to do better. ageInTicks is among its parameters and nothing in the body reads it. It keeps advancing while the entity is loaded, whether or not the entity moves, so it is the natural clock for a resting motion. I don't need a counter in the model or anything new from the entity, and the pose remains a pure function of the arguments. That matters because one model instance probably poses every butterfly in turn, so any state kept in it would leak between them.

I want two resting motions: a small wing beat and a slow rise and fall of the whole model. The beat is a cosine of ageInTicks at 0.9 radians per tick with a peak of 0.45 radians, which is about one beat in seven ticks and well under the 1 radian the stride reaches at full swing. The hover is slower, at 0.12 radians per tick, so a full cycle takes a little over fifty ticks and reads as drifting, not shaking.

The resting motion has to give way to the existing one, not pile on top of it. I scale both parts by an idle share of 1 minus limbSwingAmount. At 0 the butterfly shows the full resting motion, at 1 it shows none, and in between the two blend. A threshold such as "if the amount is below 0.1, flutter" would be simpler to read, but the wings would snap at the crossing. The blend also keeps the angle bounded: for amounts between 0 and 1 the sum can't exceed the amount plus 0.45 times the remainder, which never passes 1 radian.

The amount could in principle exceed 1. The share would then turn negative and bring the flutter back inverted, so I floor it at 0 with Math.max. I add no upper limit, since a negative swing amount makes no sense here and the present formula doesn't defend against one either.

Mirroring needs care with the sign. The wings are mirrored parts, and the present code gives RightWing the opposite angle by adding π to the cosine argument. The flutter must follow the same rule, so I add it on the left and subtract it on the right. Adding it to both would tip the pair to one side like a seesaw. I leave the stride terms exactly as they are, including the π, so the moving animation can't shift by a rounding difference.

For the hover I considered translating the MatrixStack when the parts are drawn, but that would require carrying the offset from the posing call to the drawing call in a field. Moving the pivots with func_78793_a, which the constructor already uses, keeps all posing in one method. Body, LeftWing and RightWing are separate parts with their own pivots, so all three must get the same offset or the wings would slide away from the body. The child boxes hang from the wings and follow without being touched.

Because the pivots are rewritten on every call, they have to be computed from fixed rest values and never from the current ones; otherwise the model would creep away. Those rest values exist today only as literals in the constructor. I give them names and use the names both there and in the hover, so the two can't drift apart. The numbers stay the same: 22.8699F and -0.1765F for the body, and 0.1854F, 22.9146F and 0.2079F for the wings, with x negated on the right.

The direction of the hover is a deliberate choice. Model y grows downward, so rising means a negative offset. I shape the wave as half of 1 minus the cosine, so it runs from 0 to 1 and the offset from 0 to -1 model unit. The butterfly only ever rises from its present position and never dips beneath it, which avoids pushing the body towards the ground when it sits low.

Take a resting butterfly with limbSwing 0, limbSwingAmount 0 and ageInTicks 10. Today both wing angles are 0 and the body pivot stays at 22.8699. With the new formulas the flutter is cos(9) times 0.45, roughly -0.41, so the left wing sits near -0.41 and the right near 0.41. The hover is about -0.32, which puts the body pivot near 22.55 and the wing pivots near 22.60. Now take limbSwing 0 with limbSwingAmount 1 at the same age: the left angle is 1, the right is -1 and the pivots are at rest, before and after alike.

For callers nothing changes shape. ButterflyEntity constructs ModelRegisterHandler with no arguments, and that still works, as does the no-argument model constructor. The visible difference is the intended one: movement at rest, and a blend at partial speed. Two butterflies of the same age will beat in step, which I accept, since spreading their phases would need something from the entity and adds little. The header comment and the comment about both fields becoming 0 would turn false, so both need rewording.

A test on the model should pin down a few things. At amount 0 the wing angles differ between two ages and remain opposite in sign. At amount 1 they equal the plain stride formula for any age, and the same holds for the rest pivots. All three pivots always carry the same vertical offset, and that offset stays between -1 and 0. Posing once at rest and then again at full swing returns the parts to their rest pivots, which proves nothing accumulates. The speeds and amplitudes themselves are matters of taste and are better judged in the game.

@@ -3,8 +3,9 @@
  * wing parts, each holding one child box with a fixed angle. The registration factory wraps a new
  * ModelAkumaMob in a MobRenderer that returns one fixed texture. The MatrixStack override passes
  * its arguments to Body, LeftWing and RightWing in that order. func_225597_a_ writes field_78808_h
- * on the two wings from limbSwing and limbSwingAmount; setRotationAngle fills that same field from
- * z on the child parts.
+ * on the two wings from limbSwing, limbSwingAmount and ageInTicks, and moves the pivots of all three
+ * parts up and down while the butterfly rests; setRotationAngle fills field_78808_h from z on the
+ * child parts.
  */
 package net.mcreator.alucardmiracucraft.entity.renderer;
 
@@ -43,6 +44,22 @@
 	}
 
 	public static class ModelAkumaMob extends EntityModel<Entity> {
+		// Rest pivots of the three top-level parts. The hover places the parts again from these
+		// values on every call. RightWing uses the negated WING_PIVOT_X.
+		private static final float BODY_PIVOT_Y = 22.8699F;
+		private static final float BODY_PIVOT_Z = -0.1765F;
+		private static final float WING_PIVOT_X = 0.1854F;
+		private static final float WING_PIVOT_Y = 22.9146F;
+		private static final float WING_PIVOT_Z = 0.2079F;
+
+		// Wing beat at rest: radians of phase per tick, and the largest wing angle in radians.
+		private static final float FLUTTER_SPEED = 0.9F;
+		private static final float FLUTTER_ANGLE = 0.45F;
+
+		// Hover at rest: radians of phase per tick, and the highest rise in model units.
+		private static final float HOVER_SPEED = 0.12F;
+		private static final float HOVER_HEIGHT = 1.0F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer LeftWing;
 		private final ModelRenderer cube_r1;
@@ -54,7 +71,7 @@
 			field_78089_u = 16;
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 22.8699F, -0.1765F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
 			// Seven 1×1×1 boxes run along z from -1.2656 to 0.7954. From z -0.2534 the last
 			// argument steps by -0.0244 per box toward positive z (-0.25, -0.2744, -0.2988,
 			// -0.3232). Toward negative z it goes -0.2744, -0.2988, then back to -0.25 at -1.2656.
@@ -74,7 +91,7 @@
 			// The wings mirror each other. The two wing pivots differ only in the sign of x
 			// (±0.1854), and so do their children's offsets (±0.9), z angles (±1.5708) and box x
 			// (±0.5). The last flag is false on the left and true on the right.
-			LeftWing.func_78793_a(0.1854F, 22.9146F, 0.2079F);
+			LeftWing.func_78793_a(WING_PIVOT_X, WING_PIVOT_Y, WING_PIVOT_Z);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.9F, -0.5F, -1.4F);
@@ -85,7 +102,7 @@
 			cube_r1.func_78784_a(0, 0).func_228303_a_(0.5F, -3.0F, -1.5F, 0.0F, 4.0F, 5.0F, 0.0F, false);
 
 			RightWing = new ModelRenderer(this);
-			RightWing.func_78793_a(-0.1854F, 22.9146F, 0.2079F);
+			RightWing.func_78793_a(-WING_PIVOT_X, WING_PIVOT_Y, WING_PIVOT_Z);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-0.9F, -0.5F, -1.4F);
@@ -111,13 +128,42 @@
 		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Wings flap in opposite phase while moving
-			LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float idle = idleShare(limbSwingAmount);
+			float flutter = flutterAngle(ageInTicks) * idle;
+
+			// Wings flap in opposite phase, both while moving and at rest
+			LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + flutter;
 			// The value is recomputed from the arguments on each call, so no flap state carries
-			// over between calls. Adding π to the argument gives RightWing the opposite phase.
-			// Both results are multiplied by limbSwingAmount, so with limbSwingAmount 0 both
-			// fields become 0 whatever limbSwing is.
-			RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// over between calls. Adding π to the argument gives RightWing the opposite phase, and
+			// subtracting the flutter does the same for the resting beat. With limbSwingAmount 0
+			// only the flutter is left; with limbSwingAmount 1 only the limb swing is.
+			RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- flutter;
+
+			placeParts(hoverOffset(ageInTicks) * idle);
+		}
+
+		// Weight of the resting motion: 1 without limb swing, falling to 0 at full swing and
+		// staying there for larger amounts.
+		private static float idleShare(float limbSwingAmount) {
+			return Math.max(0.0F, 1.0F - limbSwingAmount);
+		}
+
+		private static float flutterAngle(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * FLUTTER_SPEED) * FLUTTER_ANGLE;
+		}
+
+		// Runs between 0 and -HOVER_HEIGHT. Model y grows downward, so the butterfly only ever
+		// rises from its rest position and never sinks below it.
+		private static float hoverOffset(float ageInTicks) {
+			return -HOVER_HEIGHT * (1.0F - MathHelper.func_76134_b(ageInTicks * HOVER_SPEED)) * 0.5F;
+		}
+
+		// All three parts get the same offset, so the wings stay attached to the body.
+		private void placeParts(float offsetY) {
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y + offsetY, BODY_PIVOT_Z);
+			LeftWing.func_78793_a(WING_PIVOT_X, WING_PIVOT_Y + offsetY, WING_PIVOT_Z);
+			RightWing.func_78793_a(-WING_PIVOT_X, WING_PIVOT_Y + offsetY, WING_PIVOT_Z);
 		}
 	}
 
